Goods lists such as favourites and footprints can hold goods that have expired, and today such a card looks like any live one apart from a small label. Lists should be able to opt into fading expired cards so they stand out at a glance. Other lists should look as they do now.

Today onBindViewHolder marks an expired goods only through the expired label. It is made visible when getExpired() equals exactly 1 and hidden otherwise. Everything else on the card, including the title, the price and the card as a whole, is drawn the same as for live goods. In a long list of saved or browsed goods, one small label is easy to miss. Expired items should read as inactive at the level of the whole card.

I want this as an opt-in on the adapter, not a change in behaviour for every list. The same adapter serves the category, nine-yuan and search lists, and the home pick list drives it directly through onBindViewHolder, so those should keep their look. A boolean field, off by default and set through a setter, fits the way callers already work: they construct the adapter once and later call setData. The setter calls notifyDataSetChanged so that cards already on screen pick up the new setting. I fade the whole itemView with setAlpha instead of recolouring each TextView. That dims everything on the card, including any extra views a subclass adds to its card. The faded alpha is one constant, so there is a single place to tune it.

Recycling matters here in the same way the comment on the labels already says. A holder that once showed expired goods and is rebound to live goods must lose its fading. So the alpha is set on every binding, to the faded value or to 1f, never left alone. With the option off, the alpha is always 1f, which is the default a freshly inflated card has anyway. The condition copies the label's rule exactly: only an expired value of 1 counts. Clicking still opens the goods. Item animators probably touch alpha only during insert and remove animations, which setData's full refresh does not run.

Consider goods with expired = 1. Today its card shows the label at full opacity. With setDimExpired(true), the card has alpha 0.5 and the label shows as before. With the option left off, the card stays at alpha 1. Goods with expired = 0 get alpha 1 either way. A test should bind expired goods into a holder, then rebind live goods into the same holder, and check that the alpha returns to 1.

@@ -30,10 +30,25 @@
      * Read on every bind; setData replaces the reference rather than changing items in place.
      */
     protected List<NormGoodsBean> list;
+    /**
+     * Whether cards of expired goods are faded; off by default so lists look as before.
+     */
+    protected boolean dimExpired;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public GoodsListAdapter(Activity activity, List<NormGoodsBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Fades the whole card of expired goods, for lists that keep them such as favourites or
+     * footprints. Cards already shown are redrawn with the new setting.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
     }
 
     public void setData(List<NormGoodsBean> list) {
@@ -64,6 +79,8 @@
         holder.halfPrice.setText("半价 ¥" + formatPrice(goods.getHalf_price()));
         // Only an expired value of exactly 1 shows the label.
         holder.expired.setVisibility(goods.getExpired() == 1 ? View.VISIBLE : View.GONE);
+        // Alpha is set on every binding too, so a recycled card does not stay faded.
+        holder.itemView.setAlpha(dimExpired && goods.getExpired() == 1 ? EXPIRED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
